The view holder in the video column list wires two click handlers that are near copies of each other. Each checks the bound topic, builds an intent, starts an activity and swallows any exception the same way. Only the target screen and the extra differ. `addData` also repeats `notifyDataSetChanged` in both of its branches. Any future fix to the click guarding has to be made twice and can drift between the thumbnail and the forum label. The tap handling and the append logic should each be written once, and taps, extras, error handling and list updates must behave exactly as they do today.

In the view holder's constructor, the thumbnail and the forum label each get their own anonymous `View.OnClickListener`. The two bodies share a shape. Each has a `try` with a `topic != null` check, creates an `Intent` with `itemView.getContext()`, and calls `itemView.getContext().startActivity(intent)`. Each then has the same `catch (Exception e)` that prints the stack trace. Only two things differ: the target activity class, and which extra goes in. The thumbnail puts the topic under `"topic"`. The label reads `topic.getForumId()` into a `long` and puts it under `"forumId"`. The comment explaining the exception handling and the null check sits on only one of the two, though the rule applies to both.

`addData` has a smaller version of the same problem. It nests everything inside the non-empty check, and then both the `this.data == null` branch and the `addAll` branch end with their own `notifyDataSetChanged()`. The notification does not depend on which branch ran, so it belongs after the branch.

For the listeners, one option is a small helper that only wraps `startActivity` in the try/catch, with each listener building its intent before calling it. That would move `new Intent`, `putExtra` and `topic.getForumId()` outside the `try`. Today anything those throw is caught and printed, so the helper would quietly change error behaviour. A second option is a helper that takes the activity class and a callback that adds extras. That means a new callback type and still two anonymous classes, so it is more machinery than the duplication it removes.

What I am going with is one handler on the holder itself. The holder implements `View.OnClickListener`, and both views register `this`. The single `onClick` keeps the whole body inside one `try`, so every step that is guarded today stays guarded. It returns early when `topic` is null, takes the context once, and picks the intent by comparing `v` with `tvGquanBa`. For that label it targets `GquanActivity` and puts the forum id. Any other view, which in practice means the thumbnail, gets `TopicDetailActivity` with the topic. Then it starts the activity. The comment about caught exceptions and taps before the first bind moves onto this method, where it now describes both views. A new `android.content.Context` import is needed for the local.

I keep the forum id in a `long` local before `putExtra`, exactly as the current label listener does. If `getForumId()` probably returns something other than a primitive `long`, passing it straight in could pick a different `putExtra` overload and change how `GquanActivity` has to read the extra. The local keeps the overload fixed. The topic extra still goes through `putExtra("topic", topic)` with the same static type, so it resolves the same way. The extra keys stay `"topic"` and `"forumId"` because the receiving activities depend on them.

Implementing the interface on `VideoColumnViewHolder` only adds a supertype to a package-private inner class. Nothing constructs it except `onCreateViewHolder`, and `onBindViewHolder` only casts to it and calls `initItemView`, so no caller is affected. ButterKnife binding happens before the listeners are registered, just as it does now, so `tvGquanBa` and `ivVideoColumn` are set when a tap compares against them.

The first example is a tap on the forum label of a bound topic whose forum id is 42. Today the second anonymous listener builds an intent for `GquanActivity` with `"forumId"` set to 42L and starts it. With the single handler, `v == tvGquanBa` is true and the same intent with the same extra is started. The same tap before any bind leaves `topic` null, and nothing happens in either version. A tap on the thumbnail fails that comparison and starts `TopicDetailActivity` with the topic, as before.

For `addData`, I invert the guard into an early return when the input is null or has size zero. After that, either the list is assigned or `addAll` runs, and `notifyDataSetChanged()` is called once after the branch. The second example is a held list of three topics plus a call with two more. Today the `addAll` branch runs, the list holds five items, and one notification fires. Afterwards the same branch runs, the same five items are held, and one notification fires. An empty list returns before anything happens in both versions, and so does a null one. The null-held-list branch still assigns by reference. The method comment still holds, because the items are still appended to the held list with `addAll`.

I leave `setData`, `getLastSinceId` and the binding code in `initItemView` alone. They are not part of the duplication, and touching them would only widen the change. The image sizing and the forum label text stay exactly as they are.

A test should pin three things down. A click on each view must start the expected activity with the expected extra key, and the forum id must be carried as a long. A click before binding must start nothing. An exception thrown inside intent construction must still be swallowed rather than reaching the caller. For `addData`, a test should check that null and empty input leave the count and notifications untouched, and that non-empty input appends and fires exactly one `notifyDataSetChanged`.

@@ -7,6 +7,7 @@
  */
 package cn.peltevan.gacha.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
@@ -50,15 +51,13 @@
    * must therefore accept addAll.
    */
   public void addData(List<Topic> data) {
-    if (data != null && data.size() > 0) {
-      if (this.data == null) {
-        this.data = data;
-        notifyDataSetChanged();
-      } else {
-        this.data.addAll(data);
-        notifyDataSetChanged();
-      }
+    if (data == null || data.size() == 0) return;
+    if (this.data == null) {
+      this.data = data;
+    } else {
+      this.data.addAll(data);
     }
+    notifyDataSetChanged();
   }
 
   /**
@@ -84,7 +83,7 @@
     return data == null ? 0 : data.size();
   }
 
-  class VideoColumnViewHolder extends RecyclerView.ViewHolder {
+  class VideoColumnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     @BindView(R.id.iv_video_column) ImageView ivVideoColumn;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -96,35 +95,32 @@
     VideoColumnViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
-      ivVideoColumn.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // Exceptions from the click are caught and printed rather than thrown. The null check
-          // covers a tap before the first bind.
-          try{
-            if (topic != null){
-              Intent intent = new Intent(itemView.getContext(), TopicDetailActivity.class);
-              intent.putExtra("topic", topic);
-              itemView.getContext().startActivity(intent);
-            }
-          }catch (Exception e){
-            e.printStackTrace();
-          }
+      ivVideoColumn.setOnClickListener(this);
+      tvGquanBa.setOnClickListener(this);
+    }
+
+    /**
+     * The forum label opens the topic's forum and the thumbnail opens the topic detail. Exceptions
+     * from the click are caught and printed rather than thrown. The null check covers a tap before
+     * the first bind.
+     */
+    @Override public void onClick(View v) {
+      try {
+        if (topic == null) return;
+        Context context = itemView.getContext();
+        Intent intent;
+        if (v == tvGquanBa) {
+          intent = new Intent(context, GquanActivity.class);
+          long forumId = topic.getForumId();
+          intent.putExtra("forumId", forumId);
+        } else {
+          intent = new Intent(context, TopicDetailActivity.class);
+          intent.putExtra("topic", topic);
         }
-      });
-      tvGquanBa.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          try{
-            if (topic != null){
-              Intent intent = new Intent(itemView.getContext(), GquanActivity.class);
-              long forumId = topic.getForumId();
-              intent.putExtra("forumId", forumId);
-              itemView.getContext().startActivity(intent);
-            }
-          }catch (Exception e){
-            e.printStackTrace();
-          }
-        }
-      });
+        context.startActivity(intent);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
 
     private void initItemView(Topic data) {
